The camera settings screen always opens on its settings list, and a caller that wants the camera information or the camera name editor has to send the user through the list first. In two-pane layouts the name editor is always the first detail shown. Callers should be able to ask, through the launching intent, for either detail to open straight away. Unknown values should be ignored, and launches that ask for nothing should behave exactly as they do today. The screen is the only place that knows which positions open a detail, so the choice belongs there.

Today the activity tracks the open detail in selectedIndex. The value -1 means nothing is open, 9999 is the camera name editor and 10000 is the information fragment. On a first launch the saved-state branch of onCreate is skipped, so selectedIndex keeps its initial -1. The replay at the end of onCreate then does nothing in single-pane mode and opens the name editor in two-pane mode. Only a recreation can start the screen on a detail, because CURRENT_SELECTED_INDEX is read back from the bundle. A launcher has no way to say "show the information first".

The replay path already does what is needed. It calls showFragmentForItem(selectedIndex) after the list fragment has been committed and after refreshTextView has been hidden. So the simplest sound approach is to seed selectedIndex from an intent extra in the first-launch branch and let the existing replay open the detail. showFragmentForItem then picks the right container for the pane mode, sets the toolbar title and shows the refresh button for the information fragment, just as it does after a rotation. I name the extra with a public constant, EXTRA_INITIAL_ITEM, so launching code can refer to it instead of repeating a string literal.

I considered calling showCameraNameEditor or building the information fragment directly from the new branch. That would duplicate the container choice and the binder wiring that showFragmentForItem already handles. I also considered passing the raw extra straight into selectedIndex. But showFragmentForItem records any position it receives, even one that opens nothing. A stray value like 5 would then leave selectedIndex at 5 with no detail on screen. In single-pane mode the next back press would take the "detail open" branch and rebuild the list instead of leaving the screen. So I add a small isDetailItem check that accepts only 9999 and 10000. A value other than -1 that fails the check is logged with Logger2.debug, in the same form as the other debug lines, and otherwise ignored.

Take two examples. With no extra, getIntExtra returns -1. That is not a detail item, and since it equals -1 nothing is logged. selectedIndex stays -1, so the list (plus the name editor in two-pane mode) opens exactly as now. The existing launch from the camera menu sends no such extra, so it behaves as before. With the extra set to 10000 in single-pane mode, selectedIndex becomes 10000. The replay replaces aio_settings_container with the information fragment, makes the refresh button visible and sets the title to the information string. In two-pane mode the same value opens the information fragment in aio_details_container instead of the default name editor.

Back handling needs no change. In single-pane mode with a detail open, onBackPressedAction puts the list back and clears selectedIndex, so a user who came straight into the information fragment lands on the list, and a second back press leaves through saveSettingsIfChanged. That matches how the screen behaves after a rotation into a detail, and I think it is the least surprising result.

Recreation is the other edge case. The extra is read only when savedInstanceState is null. After a rotation, the saved CURRENT_SELECTED_INDEX wins. So if the user opened straight into a detail, went back to the list and then rotated, the screen stays on the list instead of jumping back to the requested item. This is the behaviour I want, and it follows from placing the read inside the first-launch branch.

The comments need to stay true. The selectedIndex javadoc should mention that a first launch may seed it from the extra. The comment above the replay at the end of onCreate currently speaks only of a saved selection after recreation, so it needs to cover the intent-requested detail too. The constant and the helper get their own javadoc. The helper is static and public, so launching code can use it as well.

A test should pin down four cases. First, a launch without the extra still leaves selectedIndex at -1 and, in two-pane mode, opens the name editor. Second, a launch with 10000 ends with the information fragment under the "aio_camera_info" tag and the refresh view visible. Third, a launch with 9999 ends with the editor under its tag. Fourth, an unknown value such as 5 leaves selectedIndex at -1, so a single-pane back press goes through saveSettingsIfChanged rather than rebuilding the list.

@@ -42,9 +42,16 @@
 
 	/**
 	 * -1 means no detail open; 9999 and 10000 mark the name editor and the information fragment.
-	 * Saved under CURRENT_SELECTED_INDEX.
+	 * Saved under CURRENT_SELECTED_INDEX. On first launch it may be seeded from
+	 * EXTRA_INITIAL_ITEM.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Optional int extra on the launching intent: 9999 opens the name editor and 10000 opens the
+	 * information fragment right away. Missing or other values leave the screen on the list.
+	 */
+	public static final String EXTRA_INITIAL_ITEM = "aio_initial_item";
 
 	/**
 	 * Taken from the launching intent and handed back unchanged in onRetry's result.
@@ -249,6 +256,15 @@
 	};
 
 	/**
+	 * True for the positions that open a detail: 9999 for the name editor and 10000 for the
+	 * information fragment.
+	 */
+	public static boolean isDetailItem(int position)
+	{
+		return position == 9999 || position == 10000;
+	}
+
+	/**
 	 * Positions other than 9999 and 10000 only record selectedIndex and open nothing.
 	 */
 	public void showFragmentForItem(int selectedPosition)
@@ -469,6 +485,17 @@
 			cameraName = getIntent().getStringExtra("aio_camera_name");
 			cameraMac = getIntent().getStringExtra("aio_camera_mac");
 			deviceTcId = String.valueOf(getIntent().getIntExtra("aio_device_tc_id", -1));
+			// An optional extra opens a detail straight away; anything but 9999 or 10000 is
+			// ignored so the screen starts on the list as before.
+			int initialItem = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, -1);
+			if (isDetailItem(initialItem))
+			{
+				selectedIndex = initialItem;
+			}
+			else if (initialItem != -1)
+			{
+				Logger2.debug(TAG, "Ignoring unknown initial item: " + initialItem);
+			}
 			saveSettings(settings);
 		}
 		else
@@ -509,8 +536,9 @@
 		fragmentTransaction.commit();
 		refreshTextView.setVisibility(View.GONE);
 
-		// A saved selection is replayed after recreation; in two-pane mode with no selection, the
-		// name editor opens by default.
+		// A saved selection is replayed after recreation, and on first launch the detail requested
+		// through EXTRA_INITIAL_ITEM is opened; in two-pane mode with no selection, the name
+		// editor opens by default.
 		if (selectedIndex != -1)
 		{
 			showFragmentForItem(selectedIndex);
